getBestRowIdentifier and getVersionColumns both throw "feature not supported!". Tools that edit table data often call them to find out which columns identify a row. The catalog already knows each table's primary key columns, because getPrimaryKeys reads them. getBestRowIdentifier should answer with a table's primary key columns. Their type information should match what getColumns reports for the same columns. getVersionColumns should return an empty result with the standard columns, because nothing here changes a column on its own when a row is updated. Every other method must behave exactly as it does now.

Two metadata methods that JDBC clients use together are both stubs today. They sit in the "No catalog for these" block next to foreign keys, privileges and type info, and each throws a plain SQLException with errNotSupported. A client that asks how to address a row, for example to build an UPDATE ... WHERE from a result, gets an exception. It then has to fall back to its own guessing or give up. Yet the file already queries SYSADM.SYSPKCONSTRAINTS in getPrimaryKeys, with the columns CREATOR, NAME, COLNAME and PKCOLSEQNUM. A primary key is exactly what a best row identifier should be.

getBestRowIdentifier returns SCOPE, COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS and PSEUDO_COLUMN. Most of that is per-column type information, and getColumns already derives it from SYSADM.SYSCOLUMNS. DATA_TYPE comes from a CASE over COLTYPE that yields java.sql.Types codes. COLUMN_SIZE comes from a second CASE that uses fixed precisions for INTEGER, SMALLINT and FLOAT, text lengths for DATE, TIME and TIMESTMP, and LENGTH otherwise. If I copied those two CASE expressions into a new method, the two answers could drift apart the next time someone adds a COLTYPE. So I pull both expressions into private static final strings, DATA_TYPE_CASE and COLUMN_SIZE_CASE. getColumns, getBestRowIdentifier and getVersionColumns all append them. getColumns then builds character-for-character the same SQL as today: the constant ends at "END" and getColumns appends " AS DATA_TYPE, " after it, just as the old literal did. The explanatory comments move with the expressions to the constants.

For the row identifier query, joining SYSPKCONSTRAINTS and SYSCOLUMNS looks like the obvious route. But both tables have a NAME column, and the shared CASE text refers to COLTYPE and LENGTH without a qualifier. where() also pastes bare column names. A join would force me to qualify everything, including the shared expressions that getColumns uses unqualified. Instead the outer query reads SYSADM.SYSCOLUMNS alone, aliased C. A correlated EXISTS subquery on SYSPKCONSTRAINTS P matches P.CREATOR = C.TBCREATOR, P.NAME = C.TBNAME and P.COLNAME = C.NAME, and only the subquery qualifies its names. Unqualified NAME, COLTYPE, LENGTH and SCALE in the select list then resolve to the only table of the outer query. The file already answers true to supportsCorrelatedSubqueries and supportsSubqueriesInExists, so the dialect claims this construct.

The filters follow getPrimaryKeys. The catalog, schema and table arguments are exact names, not patterns, so where() gets "=" for TBCREATOR twice (catalog and schema) and for TBNAME once. A null argument drops its condition, as it does everywhere else in the file. The outer WHERE starts with EXISTS (...) instead of 1 = 1, but every where() call still begins with " AND". The chain stays valid whether or not any argument is null. Bind values go into args in the same order as their question marks, and query binds element i to parameter i + 1.

The scope argument asks for an identifier that stays valid at least for a temporary use, a transaction or a session. A primary key identifies its row for as long as the row exists, which covers all three. So every row reports SCOPE 2, bestRowSession, and the scope argument does not filter anything. A caller passing bestRowTemporary or bestRowTransaction gets the same rows, which is correct, because a stronger scope satisfies a weaker request. PSEUDO_COLUMN is 1, bestRowNotPseudo, because key columns are real columns. BUFFER_LENGTH stays NULL as in getColumns, and DECIMAL_DIGITS is SCALE.

The nullable argument says whether columns that allow nulls may be returned. Key columns normally do not allow nulls, but I do not want to rely on that. When nullable is false I exclude the nullable columns. I write the test as "CASE NULLS WHEN 'Y' THEN 1 ELSE 0 END = 0" rather than NULLS <> 'Y'. That makes it agree exactly with getColumns, where any NULLS value other than 'Y' counts as columnNoNulls. A row whose NULLS is null would fail a plain <> comparison, but it passes the CASE form and is treated as not nullable, as getColumns treats it.

Ordering is by select position 2, COLUMN_NAME. JDBC asks for ordering by SCOPE, but SCOPE is the same constant on every row, so ordering by it adds nothing. Sorting key columns by name matches what getPrimaryKeys does with its ORDER BY 4. I do not sort by PKCOLSEQNUM, because it lives only inside the subquery and is not in the select list.

Take getBestRowIdentifier(null, null, "FRUIT", DatabaseMetaData.bestRowSession, true) as an example. Today the call throws SQLException("feature not supported!"). With the new method, args holds just "FRUIT", and the SQL ends in "...P.COLNAME = C.NAME) AND TBNAME = ? ORDER BY 2". Suppose FRUIT's primary key is a single column ID of COLTYPE INTEGER. The result then has one row: SCOPE 2, COLUMN_NAME ID, DATA_TYPE 4, TYPE_NAME INTEGER, COLUMN_SIZE 10, BUFFER_LENGTH null, DECIMAL_DIGITS from SCALE, PSEUDO_COLUMN 1. With nullable false, args are unchanged, and the text gains the CASE condition before the ORDER BY. A table without a primary key gives an empty result instead of an exception. Clients read an empty result as "no identifier known", which is the honest answer.

getVersionColumns asks which columns change automatically whenever a row is updated. Nothing in this driver reports such columns; getColumns even says 'NO' for IS_AUTOINCREMENT and IS_GENERATEDCOLUMN. The right answer is an empty result set with the standard columns. I could not build a result set by hand without a new class, so I select the same column list from SYSADM.SYSCOLUMNS with WHERE 1 = 0. The column names and types come out as for a real query, with no rows. SCOPE is NULL because JDBC says it is unused here. The arguments need no bind values, since nothing could match anyway. The call goes through query() with an empty Vector, as getTableTypes and getCatalogs do.

Some comments need mending. The file's header says each catalog method starts its SQL with WHERE 1 = 1. That was already loose for getTableTypes and getCatalogs, and it is plainly untrue for getVersionColumns with WHERE 1 = 0. I add a sentence naming that exception. The class Javadoc gains a sentence saying that the primary key stands as the best row identifier and that there are no version columns. The two stub lines disappear from the unsupported block. Every other method in that block keeps throwing exactly as before, and errNotSupported keeps its text.

Callers shouldn't notice anything else. SqlbaseConnection still constructs the metadata object with (this, Session), and the constructor is untouched. The two new constants are private and static. The only visible changes are that these two methods now return result sets instead of throwing.

A test should pin down several things. getColumns must still produce the same SQL text and values as before, which proves the extraction changed nothing. For a table with a composite primary key, getBestRowIdentifier must return the key columns sorted by name with SCOPE 2 and PSEUDO_COLUMN 1, and DATA_TYPE and COLUMN_SIZE must equal what getColumns reports for the same columns. A table without a key must yield no rows. nullable false must exclude a column whose NULLS is 'Y'. getVersionColumns must return no rows, and its result set metadata must list the eight JDBC column labels in order.

@@ -6,7 +6,8 @@
  * WHERE 1 = 1, then calls where() once per filter. where() appends a bound condition only for
  * non-null values and collects them in a Vector in the same order. query() then prepares the text
  * on the connection, binds the values as strings and executes it. Column aliases give the rows
- * their JDBC-defined column names.
+ * their JDBC-defined column names. getVersionColumns is the exception: it has nothing to find and
+ * selects WHERE 1 = 0 only to give its empty result the JDBC columns.
  */
 package com.telvetix.java.sqlbase;
 
@@ -24,7 +25,8 @@
  * and SqlbaseDriver hold; the result sets are queries on the SYSADM catalog tables, run through the
  * connection's own statements, with the search patterns passed as bind values. As in
  * SqlbaseResultSetMetaData.getCatalogName and SqlbaseConnection.getCatalog, the creator (owner) of
- * a table stands for its catalog; it is also its schema.
+ * a table stands for its catalog; it is also its schema. A table's primary key is reported as its
+ * best row identifier, and no column is reported as a version column.
  */
 public class SqlbaseDatabaseMetaData implements DatabaseMetaData {
   /**
@@ -40,6 +42,29 @@
    * Message of the plain SQLException thrown by every catalog method that has no query.
    */
   private String errNotSupported = "feature not supported!";
+
+  /**
+   * DATA_TYPE of a SYSCOLUMNS row, shared by getColumns, getBestRowIdentifier and
+   * getVersionColumns so that all three report the same type for a column.
+   */
+  // The numbers are java.sql.Types codes: CHAR 1, VARCHAR 12, LONGVARCHAR -1, INTEGER 4,
+  // SMALLINT 5, DECIMAL 3, FLOAT 6, DATE 91, TIME 92, TIMESTAMP 93. Any other COLTYPE becomes
+  // OTHER, 1111. The columns are unqualified, so the query using it must read SYSCOLUMNS alone.
+  private static final String DATA_TYPE_CASE =
+      "CASE COLTYPE WHEN 'CHAR' THEN 1 WHEN 'VARCHAR' THEN 12 WHEN 'LONGVAR' THEN -1 "
+      + "WHEN 'INTEGER' THEN 4 WHEN 'SMALLINT' THEN 5 WHEN 'DECIMAL' THEN 3 WHEN 'FLOAT' THEN 6 "
+      + "WHEN 'DATE' THEN 91 WHEN 'TIME' THEN 92 WHEN 'TIMESTMP' THEN 93 ELSE 1111 END";
+
+  /**
+   * COLUMN_SIZE of a SYSCOLUMNS row, shared like DATA_TYPE_CASE.
+   */
+  // INTEGER gets 10 digits, SMALLINT 5 and FLOAT 15. DATE gets 10 characters (yyyy-mm-dd), TIME
+  // 8 (hh:mm:ss) and TIMESTMP 26 (date, time and six fraction digits). Character and decimal
+  // columns get LENGTH.
+  private static final String COLUMN_SIZE_CASE =
+      "CASE COLTYPE WHEN 'INTEGER' THEN 10 WHEN 'SMALLINT' THEN 5 "
+      + "WHEN 'FLOAT' THEN 15 WHEN 'DATE' THEN 10 WHEN 'TIME' THEN 8 WHEN 'TIMESTMP' THEN 26 "
+      + "ELSE LENGTH END";
 
   /**
    * Both references are stored without checks; a null one only fails when a method first uses it.
@@ -386,18 +411,9 @@
     StringBuffer sql = new StringBuffer();
     sql.append("SELECT TBCREATOR AS TABLE_CAT, TBCREATOR AS TABLE_SCHEM, TBNAME AS TABLE_NAME, ");
     sql.append("NAME AS COLUMN_NAME, ");
-    // The numbers are java.sql.Types codes: CHAR 1, VARCHAR 12, LONGVARCHAR -1, INTEGER 4,
-    // SMALLINT 5, DECIMAL 3, FLOAT 6, DATE 91, TIME 92, TIMESTAMP 93. Any other COLTYPE becomes
-    // OTHER, 1111.
-    sql.append("CASE COLTYPE WHEN 'CHAR' THEN 1 WHEN 'VARCHAR' THEN 12 WHEN 'LONGVAR' THEN -1 ");
-    sql.append("WHEN 'INTEGER' THEN 4 WHEN 'SMALLINT' THEN 5 WHEN 'DECIMAL' THEN 3 WHEN 'FLOAT' THEN 6 ");
-    sql.append("WHEN 'DATE' THEN 91 WHEN 'TIME' THEN 92 WHEN 'TIMESTMP' THEN 93 ELSE 1111 END AS DATA_TYPE, ");
-    // INTEGER gets 10 digits, SMALLINT 5 and FLOAT 15. DATE gets 10 characters (yyyy-mm-dd), TIME
-    // 8 (hh:mm:ss) and TIMESTMP 26 (date, time and six fraction digits). A DECIMAL(6,2) column
-    // gets its size from LENGTH and DECIMAL_DIGITS 2 from SCALE.
-    sql.append("COLTYPE AS TYPE_NAME, CASE COLTYPE WHEN 'INTEGER' THEN 10 WHEN 'SMALLINT' THEN 5 ");
-    sql.append("WHEN 'FLOAT' THEN 15 WHEN 'DATE' THEN 10 WHEN 'TIME' THEN 8 WHEN 'TIMESTMP' THEN 26 ");
-    sql.append("ELSE LENGTH END AS COLUMN_SIZE, NULL AS BUFFER_LENGTH, ");
+    sql.append(DATA_TYPE_CASE).append(" AS DATA_TYPE, ");
+    // A DECIMAL(6,2) column gets its size from LENGTH and DECIMAL_DIGITS 2 from SCALE.
+    sql.append("COLTYPE AS TYPE_NAME, ").append(COLUMN_SIZE_CASE).append(" AS COLUMN_SIZE, NULL AS BUFFER_LENGTH, ");
     sql.append("SCALE AS DECIMAL_DIGITS, 10 AS NUM_PREC_RADIX, ");
     // NULLS 'Y' gives 1 (columnNullable) and any other value 0 (columnNoNulls), never "unknown".
     // IS_NULLABLE repeats the same test as YES or NO.
@@ -438,6 +454,45 @@
     return query(sql.toString(), args);
   }
 
+  /**
+   * The columns of the table's primary key. A primary key identifies its row for as long as the
+   * row exists, so every requested scope is answered with the same rows, marked bestRowSession. A
+   * table without a primary key yields no rows. Like getPrimaryKeys, the three names are exact.
+   */
+  public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope,
+                                        boolean nullable) throws SQLException {
+    Vector args = new Vector();
+    StringBuffer sql = new StringBuffer();
+    // SCOPE 2 is bestRowSession and PSEUDO_COLUMN 1 is bestRowNotPseudo.
+    sql.append("SELECT 2 AS SCOPE, NAME AS COLUMN_NAME, ").append(DATA_TYPE_CASE).append(" AS DATA_TYPE, ");
+    sql.append("COLTYPE AS TYPE_NAME, ").append(COLUMN_SIZE_CASE).append(" AS COLUMN_SIZE, ");
+    sql.append("NULL AS BUFFER_LENGTH, SCALE AS DECIMAL_DIGITS, 1 AS PSEUDO_COLUMN ");
+    // The outer query reads SYSCOLUMNS alone, so the shared CASE expressions and the where()
+    // columns need no qualifier; only the correlated subquery names both tables.
+    sql.append("FROM SYSADM.SYSCOLUMNS C WHERE EXISTS (SELECT * FROM SYSADM.SYSPKCONSTRAINTS P ");
+    sql.append("WHERE P.CREATOR = C.TBCREATOR AND P.NAME = C.TBNAME AND P.COLNAME = C.NAME)");
+    where(sql, args, "TBCREATOR", "=", catalog);
+    where(sql, args, "TBCREATOR", "=", schema);
+    where(sql, args, "TBNAME", "=", table);
+    // Leaves out the columns getColumns reports as columnNullable, that is NULLS 'Y'.
+    if (!nullable) sql.append(" AND CASE NULLS WHEN 'Y' THEN 1 ELSE 0 END = 0");
+    // SCOPE is the same on every row, so the key columns are listed by name (position 2).
+    sql.append(" ORDER BY 2");
+    return query(sql.toString(), args);
+  }
+
+  /**
+   * No column changes by itself when a row is updated, so the result has the JDBC columns and no
+   * rows.
+   */
+  public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {
+    // WHERE 1 = 0 keeps the column names and types of a real query while matching nothing, so the
+    // arguments need no condition of their own. SCOPE is unused for version columns.
+    return query("SELECT NULL AS SCOPE, NAME AS COLUMN_NAME, " + DATA_TYPE_CASE + " AS DATA_TYPE, "
+                 + "COLTYPE AS TYPE_NAME, " + COLUMN_SIZE_CASE + " AS COLUMN_SIZE, NULL AS BUFFER_LENGTH, "
+                 + "SCALE AS DECIMAL_DIGITS, 1 AS PSEUDO_COLUMN FROM SYSADM.SYSCOLUMNS WHERE 1 = 0", new Vector());
+  }
+
   public ResultSet getTableTypes() throws SQLException {
     // Only types present in SYSTABLES appear, each once after the CASE mapping; a catalog with no
     // tables yields no rows.
@@ -496,8 +551,6 @@
   public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException { throw new SQLException(errNotSupported); }
   public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException { throw new SQLException(errNotSupported); }
   public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throw new SQLException(errNotSupported); }
-  public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException { throw new SQLException(errNotSupported); }
-  public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { throw new SQLException(errNotSupported); }
   public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException { throw new SQLException(errNotSupported); }
   public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException { throw new SQLException(errNotSupported); }
   public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { throw new SQLException(errNotSupported); }
